When the channel list download fails, the genre screen shows the error and closes itself right away. The only way to try again is to go back and open the screen once more. That is awkward for a passing problem such as a dropped connection. The service already says whether an error is fatal. For errors that are not fatal, the screen should show the message and let the user either try the download again on the spot or leave. Fatal errors should keep today's behaviour: the error screen appears and this screen closes.

Today the callback's statusChanged handles ERROR by posting a runnable to m_Handler. That runnable releases the service, calls dismissDialogAsync and passes the message to showMessage. The busy dialog carries OnDismissListenerClass, and m_fAfterDownload is still false at that point, so the dismissal calls setResult and finish. Every error therefore ends the screen. The _fIsFatal argument arrives with each status change but is never read. The service probably sets it when a retry would make no difference, and it is the natural switch for this feature.

The screen already has everything a retry needs. connectToChannelInfosDownloadService binds only while m_channelInfosDownloadServiceRemoteConnection is null, and releaseChannelInfosDownloadService nulls that field after unbinding. The error runnable has just released, so binding again is allowed. After the bind, onServiceConnected registers m_Callback and calls download. download only skips the request while the status is DOWNLOADING. After a failure the status is probably ERROR, so a fresh downloadShrinkedChannelInfos goes out. BusyDialogShower.ShowBar can put the same busy dialog back up. A retry is therefore a rebind plus showing the bar again, which is exactly what onCreate does.

The hard part is the dismiss listener. The busy dialog must still be dismissed on error, but this time the dismissal must not finish the activity. I add a boolean, m_fRetryOffered, set in the error runnable before dismissDialogAsync, and the listener finishes only when both m_fAfterDownload and m_fRetryOffered are false. I considered reusing m_fAfterDownload, but afterDownload sets it to mean the list is loaded, and overloading it would make its comment and the cancel path misleading. The retry button clears m_fRetryOffered, so cancelling the new busy dialog finishes the activity as before. By the time the user taps the button, the posted dismissal and its listener have long run, so clearing the flag there cannot race with them.

The question itself is a plain AlertDialog built in a new method, offerRetry. Its positive button rebinds and shows the busy bar again. Its negative button, and cancelling with the back key, set m_nActivityResultCode and finish, which is what the error path does today. If connectToChannelInfosDownloadService returns false, no callback will ever come. Showing the bar would then leave a dialog waiting on nothing, so I finish straight away instead. The message may be null or empty, so I fall back to a short German text that matches the rest of the screen's strings. The button captions are German too.

Several edge cases need guarding. An error can arrive after the user has already cancelled the busy dialog, when the activity is finishing. Showing a window then would leak it, so offerRetry returns early when isFinishing() is true. The dialog is kept in a field, m_retryDialog, so onDestroy can dismiss it and avoid a leaked window on rotation or a fatal-error broadcast. A second ERROR cannot arrive while the question is up, because release has already unregistered m_Callback.

The runnable reads the fatal flag. The file targets older Java, so the parameter is copied into a final local, fIsFatal, inside the ERROR branch. This keeps the callback's signature untouched. The fatal path keeps dismissDialogAsync followed by showMessage in the same order, so that case behaves exactly as now.

A few comments become false and need mending. The field comment on m_fAfterDownload says the listener finishes the activity on a cancel or an error; it now does so only for a cancel or a fatal error. The OnDismissListenerClass doc needs to mention the offered retry. The comment above the ERROR branch says the dismissal always finishes the activity, and it has to describe both branches.

Take a non-fatal ERROR with the message "Keine Verbindung". Under the present lines, the runnable unbinds, the dialog is dismissed, the listener finishes the activity, and the error activity opens with "Keine Verbindung". Under the new lines, the runnable unbinds, sets m_fRetryOffered and dismisses the dialog, which leaves the activity alive. The question then shows "Keine Verbindung". Choosing to try again binds anew and shows "Lade Senderliste, bitte warten..." again. A following DONE runs afterDownload and fills the genre list as usual. A non-fatal ERROR with a null message shows the fallback text. A fatal ERROR gives the same result under both versions.

Callers see no change in the interface. The screen is still started with a plain intent from the pre-selection screen, and the result code handling through m_nActivityResultCode is unchanged on every path that finishes. The only new import is android.app.AlertDialog, which comes from the platform already in use.

A test should drive statusChanged with ERROR and each value of the fatal flag. With the flag set, it should check that the activity finishes and the error activity is requested. With the flag clear, it should check that the activity stays, the question shows, and the retry button leads to a new bind and a new download request. It should also check that cancelling the question, or the renewed busy dialog, finishes with the stored result code.

@@ -10,6 +10,7 @@
  */
 package com.Renrivo.android.Radiofx;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
@@ -53,8 +54,18 @@
 	 */
 	private boolean m_fStarted = false;
 	/**
+	 * Set when a non-fatal download error is answered with the retry question, so the dismissal
+	 * of the busy dialog that follows does not finish the activity; cleared when the user tries
+	 * again.
+	 */
+	private boolean m_fRetryOffered = false;
+	/**
+	 * The retry question while it is showing, kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog m_retryDialog = null;
+	/**
 	 * Set by afterDownload before it dismisses the dialog, so OnDismissListenerClass can tell a
-	 * finished download from a cancel or an error and finishes the activity only in those two
+	 * finished download from a cancel or a fatal error and finishes the activity only in those two
 	 * cases.
 	 */
 	boolean m_fAfterDownload = false;                                
@@ -342,6 +353,50 @@
 	}
 	
 	/**
+	 * Shows the message of a non-fatal download error with a choice to try again or to leave the
+	 * screen. Trying again binds anew, which requests another download once connected, and shows
+	 * the busy dialog again; leaving or cancelling finishes with the current result.
+	 */
+	private void offerRetry (String _strMessage) {
+		if (isFinishing ()) {
+			return;
+		}
+		
+		String strMessage = (null != _strMessage && _strMessage.length () > 0)
+			? _strMessage : "Die Senderliste konnte nicht geladen werden.";
+		m_retryDialog = new AlertDialog.Builder (this)
+			.setMessage (strMessage)
+			.setPositiveButton ("Erneut versuchen", new DialogInterface.OnClickListener () {
+				public void onClick (DialogInterface _dialog, int _nWhich) {
+					m_retryDialog = null;
+					m_fRetryOffered = false;
+					if (false == connectToChannelInfosDownloadService ()) {
+						setResult (m_nActivityResultCode);
+						finish ();
+						return;
+					}
+					new BusyDialogShower ().ShowBar ("", "Lade Senderliste,\nbitte warten...");
+				}
+			})
+			.setNegativeButton ("Abbrechen", new DialogInterface.OnClickListener () {
+				public void onClick (DialogInterface _dialog, int _nWhich) {
+					m_retryDialog = null;
+					setResult (m_nActivityResultCode);
+					finish ();
+				}
+			})
+			.setOnCancelListener (new DialogInterface.OnCancelListener () {
+				public void onCancel (DialogInterface _dialog) {
+					m_retryDialog = null;
+					setResult (m_nActivityResultCode);
+					finish ();
+				}
+			})
+			.create ();
+		m_retryDialog.show ();
+	}
+	
+	/**
 	 * Inflates the row layout passed as the resource id and reuses recycled rows through a holder
 	 * kept in the view tag, so findViewById runs once per row view.
 	 */
@@ -388,14 +443,14 @@
 	/**
 	 * Runs on every dismissal: a user cancel, the error path, afterDownload and onDestroy.
 	 * Releasing the service can be repeated without effect, and the activity is finished unless
-	 * the download has completed.
+	 * the download has completed or a retry is being offered after a non-fatal error.
 	 */
 	private class OnDismissListenerClass implements DialogInterface.OnDismissListener {
 		public void onDismiss (DialogInterface _dialog) {
 			
 			releaseChannelInfosDownloadService ();
 		
-			if (m_fAfterDownload == false) {
+			if (m_fAfterDownload == false && m_fRetryOffered == false) {
 				setResult (m_nActivityResultCode);
 				finish();
 			}
@@ -447,15 +502,24 @@
 				);
 			}
 			
-			// On ERROR the posted steps unbind, dismiss the dialog and show the message; the
-			// dismissal also finishes this activity, because m_fAfterDownload is still false.
+			// On ERROR the posted steps unbind and dismiss the dialog. A fatal error shows the
+			// message and the dismissal finishes this activity, because m_fAfterDownload is still
+			// false; any other error asks whether to try again, and m_fRetryOffered keeps the
+			// dismissal from finishing the activity.
 			if (eDownloadStatus == globals.eDownloadStati.ERROR) {
+				final boolean fIsFatal = _fIsFatal;
 				m_Handler.post (
 						new Runnable () {
 							public void run () {
 								releaseChannelInfosDownloadService ();
-								dismissDialogAsync ();
-								showMessage (_strMessage);
+								if (fIsFatal) {
+									dismissDialogAsync ();
+									showMessage (_strMessage);
+								} else {
+									m_fRetryOffered = true;
+									dismissDialogAsync ();
+									offerRetry (_strMessage);
+								}
 							}
 						}
 				);
@@ -472,6 +536,11 @@
 		if (m_progressDialog != null) {
 			m_progressDialog.dismiss ();
 			m_progressDialog = null;
+		}
+		
+		if (m_retryDialog != null) {
+			m_retryDialog.dismiss ();
+			m_retryDialog = null;
 		}
 		
 		// Skipped when MyIntentReceiver has already unregistered itself.
